The `Bin` icon states the same styling six times: each of its shapes repeats the fill color `0xFF293033`, the absent stroke, the cap, join and miter settings and the even-odd rule in full. Anyone who adjusts the color has to find and change six identical literals, and a missed one leaves the icon in two colors. The repeated settings also bury the coordinates, which are the only part that differs between the shapes. State the shared styling once for the whole icon. The icon must look exactly as it does now, and `Bin` must stay usable as before.

Each of the six shapes in the icon opens with a `path` call that passes the same seven arguments: `fill`, `stroke`, `strokeLineWidth`, `strokeLineCap`, `strokeLineJoin`, `strokeLineMiter` and `pathFillType`. The values are identical in the left slat, the right slat, the middle slat, the body, the rim and the handle. Only the drawing commands inside the trailing lambda differ. So the fact that the whole bin has one color and one fill rule is written as a single statement only in the comment at the top of the file; in the code itself it only emerges from comparing six calls.

That matters most for the color. If someone darkens the icon by changing `0xFF293033` to `0xFF000000` in the left slat's call, the other five shapes keep the old value, and nothing in the compiler or the types objects. The same applies to `EvenOdd`. The comment above the body explains that its outer and inner contours rely on that rule to leave the interior empty, and the rim's comment says the rim uses the same technique. A setting that shapes depend on like this should not be copied by hand.

I will add a private extension function on `Builder`, named `binPath`, that takes only the drawing commands and calls `path` with the shared arguments. All six shapes then go through it. Converting only the three slats would be a smaller change, but the body, the rim and the handle carry exactly the same arguments, so the color would still be stated in four places.

Extracting only the color into a constant is the other obvious option. It would fix the recoloring problem, but each call would still repeat the stroke settings and the fill rule. Folding the shapes into fewer `path` calls would also cut the repetition, but it is riskier: under the even-odd rule, overlapping contours within one path can cancel each other, and the handle's comment says that it overlaps the rim. Keeping six separate paths avoids that question entirely.

I keep every argument explicit in the helper, including `stroke = null` and `strokeLineWidth = 0.0f`, even though some probably match the library defaults. Spelling them out means that the equivalence with the present calls can be checked by reading, without looking up what `path` assumes. The helper's parameter has the type `PathBuilder.() -> Unit`, so `moveTo`, `curveTo` and the other commands resolve as they do today. That type needs one new import.

Take the left slat as an example. Today its call passes `SolidColor(Color(0xFF293033))`, no stroke, width 0, `Butt`, `Miter`, a miter of 4 and `EvenOdd`, and its commands start with `moveTo(7.4982f, 8.623f)`. Through `binPath`, `path` receives the same seven values and the same commands. The handle, which starts at `moveTo(10.5f, 1.5f)`, works out the same way. If the color literal becomes `0xFF000000`, the present code recolors one shape per changed call, whereas the new code recolors all six from one place.

The helper stays private because its color and fill rule belong to this icon and nothing outside needs it. It is an ordinary function, not an inline one, so each shape's commands are passed as a function value. That cost is negligible next to building the vector, and the comment on `_bin` says that the field is assigned only inside the getter of `Bin`. The order of the six calls stays as it is, so the drawing order does too. The comments above each shape describe geometry and the even-odd rule, and they remain true.

A test worth having would read `Bin` and check that its root group holds six paths, each with the fill `0xFF293033`, no stroke and the even-odd fill type. It could also pin the first command of each path, so that a shape which is dropped or swapped shows up. A screenshot comparison of the preview would cover the rendered result, in particular the hollow interiors of the body and the rim.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.graphics.StrokeJoin.Companion.Miter
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.ImageVector.Builder
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -37,11 +38,7 @@
                 viewportWidth = 24.0f, viewportHeight = 24.0f).apply {
             // Left slat, a capsule about one unit wide that leans from x 7.5 at y 8.6 to x 8.5 at
             // y 20.3, following the slope of the body's left wall.
-            path(
-                fill = SolidColor(Color(0xFF293033)), stroke = null, strokeLineWidth = 0.0f,
-                strokeLineCap = Butt, strokeLineJoin = Miter, strokeLineMiter = 4.0f,
-                pathFillType = EvenOdd,
-            ) {
+            binPath {
                 moveTo(7.4982f, 8.623f)
                 curveTo(7.7733f, 8.5994f, 8.0155f, 8.8034f, 8.039f, 9.0785f)
                 lineTo(8.9515f, 19.7241f)
@@ -53,11 +50,7 @@
             }
             // Right slat, the mirror of the left one about x 12, leaning from x 16.5 near the top
             // to x 15.5 near the bottom.
-            path(
-                fill = SolidColor(Color(0xFF293033)), stroke = null, strokeLineWidth = 0.0f,
-                strokeLineCap = Butt, strokeLineJoin = Miter, strokeLineMiter = 4.0f,
-                pathFillType = EvenOdd,
-            ) {
+            binPath {
                 moveTo(15.4681f, 20.3504f)
                 curveTo(15.7433f, 20.3739f, 15.9854f, 20.17f, 16.009f, 19.8949f)
                 lineTo(16.9215f, 9.2493f)
@@ -69,11 +62,7 @@
             }
             // Middle slat, an upright capsule from x 11.5248 to 12.5248, spanning y 8.69 to 20.41
             // with half-unit rounded ends.
-            path(
-                fill = SolidColor(Color(0xFF293033)), stroke = null, strokeLineWidth = 0.0f,
-                strokeLineCap = Butt, strokeLineJoin = Miter, strokeLineMiter = 4.0f,
-                pathFillType = EvenOdd,
-            ) {
+            binPath {
                 moveTo(12.0248f, 20.4126f)
                 curveTo(12.3009f, 20.4126f, 12.5248f, 20.1887f, 12.5248f, 19.9126f)
                 lineTo(12.5248f, 9.1928f)
@@ -85,11 +74,7 @@
             }
             // The body is an outer and an inner contour inside one path, so the even-odd rule
             // fills only the band between them and leaves the interior empty.
-            path(
-                fill = SolidColor(Color(0xFF293033)), stroke = null, strokeLineWidth = 0.0f,
-                strokeLineCap = Butt, strokeLineJoin = Miter, strokeLineMiter = 4.0f,
-                pathFillType = EvenOdd,
-            ) {
+            binPath {
                 // Outer contour: a trapezoid 17.11 units wide at its top edge (3.4432 to 20.5568)
                 // that narrows toward the rounded bottom at y 23.5.
                 moveTo(3.4432f, 5.5f)
@@ -113,11 +98,7 @@
             }
             // The rim uses the same even-odd technique: a rounded rectangle from x 2.5 to 21.5 and
             // y 2.5 to 6.5 with corner radius 1.5, hollowed by the inner contour.
-            path(
-                fill = SolidColor(Color(0xFF293033)), stroke = null, strokeLineWidth = 0.0f,
-                strokeLineCap = Butt, strokeLineJoin = Miter, strokeLineMiter = 4.0f,
-                pathFillType = EvenOdd,
-            ) {
+            binPath {
                 moveTo(2.5f, 4.0f)
                 curveTo(2.5f, 3.1716f, 3.1716f, 2.5f, 4.0f, 2.5f)
                 horizontalLineTo(20.0f)
@@ -143,11 +124,7 @@
             }
             // The handle is a single open-bottomed U shape from x 9 to 14.5 whose legs end at y 3,
             // half a unit below the rim's top edge at 2.5, so the two shapes overlap and join.
-            path(
-                fill = SolidColor(Color(0xFF293033)), stroke = null, strokeLineWidth = 0.0f,
-                strokeLineCap = Butt, strokeLineJoin = Miter, strokeLineMiter = 4.0f,
-                pathFillType = EvenOdd,
-            ) {
+            binPath {
                 moveTo(10.5f, 1.5f)
                 curveTo(10.2239f, 1.5f, 10.0f, 1.7239f, 10.0f, 2.0f)
                 verticalLineTo(3.0f)
@@ -175,6 +152,19 @@
 private var _bin: ImageVector? = null
 
 /**
+ * Adds one shape of the icon, filled in the shared color by the even-odd rule and without a stroke.
+ */
+private fun Builder.binPath(commands: PathBuilder.() -> Unit) {
+    path(
+        fill = SolidColor(Color(0xFF293033)), stroke = null, strokeLineWidth = 0.0f,
+        strokeLineCap = Butt, strokeLineJoin = Miter, strokeLineMiter = 4.0f,
+        pathFillType = EvenOdd,
+    ) {
+        commands()
+    }
+}
+
+/**
  * Tooling-only preview; the null contentDescription gives the image no accessibility label.
  */
 @Preview
